The clock drift report only prints which of three cases applied, so callers never learn how far the clock moved. Let them read the signed drift in milliseconds from the most recent report, and make the printed message always agree with that figure.

Today reportClockDrift takes a starting timestamp in ts1 and then compares fresh clock readings against it, printing one message for a clock that went backwards, one for an unchanged clock and one for everything else. The size of the movement is never computed, so a benchmark can print the outcome but cannot act on it. The method also reads the clock again for the equality check, so the two comparisons may be looking at different moments.

That second reading matters as soon as a number is exposed. Suppose ts1 is 1000, the next reading is 1000 and the one after is 1001. The present code fails the less-than check, then fails the equality check, and lands in the last branch, although the first comparison saw no movement. With readings of 1000, 1000 and 999 it reaches the same last branch, even though the clock has just stepped back. If I take one reading after ts1 and subtract, both sequences give a drift of 0 and the unchanged message. If that single reading is 997, the drift is -3 and the backwards branch prints, as it does now.

I keep reportClockDrift returning void, because changing its return type would break callers that are already compiled against it. A separate measuring method would be stateless, but its figure would come from a different pair of readings than the printed message. So I store the drift in a field and add a getter. The branches test a local copy, so the message always follows from that call's own measurement, even if two threads share the instance. The getter then simply gives whichever value was stored last, without any promise of visibility across threads.

Before any report the getter gives 0, which looks the same as a clock that did not move, so its comment has to say so. A test can pin that initial 0 directly. The branch choice is harder to pin, since the system clock is read statically. A test could still check that the sign of the stored value matches the message that was printed.

@@ -5,6 +5,9 @@
 import codec.StringDecoder;
 
 public class ClockProbe7 {
+
+    // Signed: negative when the clock went backwards between the two readings.
+    private long lastDriftMillis;
 
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -14,11 +17,21 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Returns the signed drift in milliseconds measured by the most recent
+     * call to {@link #reportClockDrift()}, or 0 if it has not been called yet.
+     */
+    public long getLastDriftMillis() {
+        return lastDriftMillis;
+    }
+
     public void reportClockDrift() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ts1) {
+        long drift = System.currentTimeMillis() - ts1;
+        lastDriftMillis = drift;
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
